The provider tests only ever read the whole table with no projection and no selection. Other apps that want to know whether this lock screen is present will more likely ask for the one row they need, by title, and possibly name the columns they want. Nothing covers that today, so a provider that ignored or broke selection or projection would still pass. The tests should also cover narrowed queries: one title answers one row, an unknown title answers nothing, and naming both columns answers the same rows. Narrowed writes should be ignored too.

Every read of TABLE in this test class goes through rows(), and rows() always calls mResolver.query(TABLE, null, null, null, null). So the provider is only ever asked for every column of every row. Each check then compares the list against "Init=1" and "LockScreenExist=1". That covers seeding and the write-ignoring behaviour, but not how a client really asks the question. The class comment says other apps ask the provider whether the lock screen is present. The natural client query for that is "_TITLE=?" with "LockScreenExist", and perhaps a projection of the two columns it reads.

The gap matters because the provider's query path can break in ways that never show up with null arguments. A query implementation could drop the selection and return the whole table. Then a client checking "first row's _DATA" would read the Init row instead. Or the provider could mishandle an explicit projection. With the current lines, both faults pass unnoticed, since the provider is never handed a selection or projection.

I want rows() to take the projection, selection and selection arguments as an option, and keep the no-argument form for every existing check. The existing form becomes a one-line delegation with all three as null. That is exactly what the query call passes today, so the existing assertions keep their meaning and their order. I considered a separate helper for title lookups that returns a single string. The list form is already how every assertion here is phrased, though. Keeping it means a selection that wrongly answers extra rows shows up as a longer list instead of being hidden behind "take the first one".

One constraint follows from the loop body. It looks up "_TITLE" and "_DATA" by column index, so a projection must keep both columns or be null. I state that in the helper's comment rather than guard it. The tests are the only callers, and a projection without those columns would fail loudly inside getString anyway. The moveToPosition(-1) and the ordering comment still hold for a narrowed cursor, so they stay as they are.

The new test case seeds the provider once and asks by title. With selection "_TITLE=?" and argument "LockScreenExist", the expected list is just "LockScreenExist=1". Under the current helper there is no way to express that call at all. The same call with "Init" should give just "Init=1". A title that was never seeded, "Missing", should give an empty list, not an exception and not the whole table. That is the case that catches a provider ignoring its selection. Finally, naming both columns as the projection with no selection should give the same two rows, in the same order, as the unprojected read.

The write test gains the same angle. The provider is expected to answer zero for update and delete. A client could also send those writes narrowed to the LockScreenExist row, so I add an update and a delete with the title selection and expect zero from both. After all the writes, I also read the row the way a client would, by title, and still expect "LockScreenExist=1". The values written carry _DATA 0, so a provider that honoured a narrowed update would flip that row to "LockScreenExist=0" and fail the check. The comment above those writes describes what the final reads show, so I reword it to cover the narrowed reads and writes too.

I am relying on the provider probably passing selection and projection through to a real database query. The "once per database" seeding the first test describes suggests that. The new assertions are what pin it down: if the provider turns out to ignore selection, the "Missing" and single-title checks fail. That is the behaviour a client needs, so failing there is correct.

Nothing existing is loosened. Every current assertion keeps its arguments and expected lists, and the no-argument rows() still issues the identical query. The getType and MyTable2 refusals are untouched. The header comment gains one sentence about narrowed queries and writes, because it lists what the class checks and would otherwise be incomplete.

In short, a client asking for the LockScreenExist row today cannot be tested at all. Afterwards it is asserted to receive exactly one row reading 1, both on a fresh database and after ignored writes with _DATA 0. An unknown title yields an empty list, and an explicit two-column projection yields "Init=1" then "LockScreenExist=1".

@@ -4,7 +4,9 @@
  * standing for a new process, seeds nothing more. They also check that another table URI is
  * refused with IllegalArgumentException and that insert, update and delete leave the rows as they
  * were. rows() turns each cursor row into a "title=data" string, so every check is a single list
- * comparison.
+ * comparison. They also check that a query narrowed by title, the way another app asks whether
+ * the lock screen is present, answers only that row, that a named projection answers the same
+ * rows, and that narrowed writes are ignored as well.
  */
 package com.htc.lockscreenlite.provider;
 
@@ -34,8 +36,16 @@
 
     /** "title=data" of every row the table answers. */
     private List<String> rows() {
+        return rows(null, null, null);
+    }
+
+    /**
+     * "title=data" of every row the table answers for the given projection and selection. The
+     * projection must keep both _TITLE and _DATA, or be null for all columns.
+     */
+    private List<String> rows(String[] projection, String selection, String[] selectionArgs) {
         List<String> rows = new ArrayList<>();
-        try (Cursor cursor = mResolver.query(TABLE, null, null, null, null)) {
+        try (Cursor cursor = mResolver.query(TABLE, projection, selection, selectionArgs, null)) {
             // moveToPosition(-1) puts the cursor before the first row, so the moveToNext loop
             // visits every row from the first one whatever position the cursor started at.
             cursor.moveToPosition(-1);
@@ -61,6 +71,21 @@
     }
 
     @Test
+    public void querySelectsRowsByTitle() {
+        Robolectric.setupContentProvider(Myprovider.class);
+        // another app asks for the one row it needs rather than reading the whole table
+        assertEquals(List.of("LockScreenExist=1"),
+                rows(null, "_TITLE=?", new String[] {"LockScreenExist"}));
+        assertEquals(List.of("Init=1"), rows(null, "_TITLE=?", new String[] {"Init"}));
+        // a title that was never seeded answers an empty cursor, not the whole table
+        assertEquals(List.of(), rows(null, "_TITLE=?", new String[] {"Missing"}));
+
+        // naming both columns answers the same rows as asking for all of them
+        assertEquals(List.of("Init=1", "LockScreenExist=1"),
+                rows(new String[] {"_TITLE", "_DATA"}, null, null));
+    }
+
+    @Test
     public void otherUrisAreRefusedAndWritesIgnored() {
         Robolectric.setupContentProvider(Myprovider.class);
         Uri other = Uri.parse("content://com.htc.lockscreenlite.provider/MyTable2");
@@ -71,11 +96,15 @@
         values.put("_TITLE", "LockScreenExist");
         values.put("_DATA", 0);
         // A null insert result and zero update and delete counts are what the provider answers for
-        // a write. The final rows() check shows LockScreenExist still reads 1 even though 0 was
-        // written.
+        // a write, whether or not it is narrowed to one title. The final rows() checks show
+        // LockScreenExist still reads 1, read whole or by title, even though 0 was written.
+        String[] lockScreen = {"LockScreenExist"};
         assertNull(mResolver.insert(TABLE, values));
         assertEquals(0, mResolver.update(TABLE, values, null, null));
+        assertEquals(0, mResolver.update(TABLE, values, "_TITLE=?", lockScreen));
         assertEquals(0, mResolver.delete(TABLE, null, null));
+        assertEquals(0, mResolver.delete(TABLE, "_TITLE=?", lockScreen));
         assertEquals(List.of("Init=1", "LockScreenExist=1"), rows());
+        assertEquals(List.of("LockScreenExist=1"), rows(null, "_TITLE=?", lockScreen));
     }
 }
